The recent-achievements list draws a row for every item it is given and has no way to cap that. When a profile has many recent unlocks, the list grows as tall as the data and crowds the rest of the card. Callers should be able to ask for at most a given number of rows. When rows are held back, a short muted line should say how many are hidden, for example "+2 more unlocks". Existing callers that pass no cap must keep seeing every item, exactly as they do now.

In the list case (kind 0), `e` decides between two paths. An empty list gets one of two placeholder texts, chosen by `profileFetched`. A non-empty list opens the list column, then opens the group keyed 1721005460, and then loops `for (AchievementItem achievementItem : (List<AchievementItem>) list)`. Each pass builds a full row: badge image, title/description/meta column, points column. Nothing limits the loop. The rows take as much vertical space as the list has entries, and the only size control is `metrics.cardSize`, which scales the icon and spacing but not the number of rows.

The content is meant to be "recent" achievements shown inside a card, so a cap is the natural thing to want. I will store the cap on the instance, next to the other constructor-fixed values. Every field here is `final` and set by a constructor, so the cap becomes another `final int` field, `maxVisible`. A value of 0 or less means "no limit". The panel constructor (kind 1) also has to assign it, because the field is final. It gets 0 there, and the panel branch of `e` never reads it. That branch keeps calling `ControllerMenuUi.ItemPanel` with the same arguments.

For callers, the existing six-argument constructor `(List, boolean, long, CardLayout, UnitConverter, DrawFunction)` must keep working unchanged. The one known call site builds the list content with six arguments. I keep that constructor and make it delegate with `this(..., 0)` to a new seven-argument overload that also takes `maxVisible`. Because the delegate passes 0, that caller gets every row, as today.

I prefer an overload to changing the existing signature, which would break the caller. I also prefer it to a mutable setter, which would clash with the all-final design. There is no ambiguity between the two overloads, because they differ in arity.

Inside `e`, the limit belongs in the non-empty path, just before the group that holds the rows. I compute `visibleCount` as `limit` when `limit > 0 && limit < list.size()`, and as `list.size()` otherwise. `hiddenCount` is `list.size() - visibleCount`.

The loop then runs over `list.subList(0, visibleCount)` instead of `list`. That keeps list order and keeps the loop body exactly as it is. Using `subList` rather than a counter with `break` means the per-row group nesting cannot be left half-closed by an early exit. Each pass still ends with its own `p(false)` and two `p(true)` closes in the same order.

`list` is a raw `List`, so `subList` returns a raw `List`. The existing cast to `List<AchievementItem>` still applies. No copy is made: `subList` is a view, and the loop only reads from it.

For the overflow line, the question is where it sits in the node tree. The trailing comment says the `p(false)` after the loop closes the group opened before the loop, and the `p(true)` matches the list column's `e0`. Placing the line between those two calls makes it the last child of the list column. It sits below the rows and under the same spacing arrangement, not inside any row.

The file already has a pattern for conditional content: the description and the HARDCORE label each open a group under one key in the taken branch and a different key in the other, and one `p(false)` closes either. I follow that pattern. When `hiddenCount > 0` the line opens a new key and renders the text. Otherwise it opens another new key and renders nothing. A single `p(false)` closes either group. This keeps the group structure stable as the hidden count moves between zero and non-zero.

For styling, the empty-list placeholder already uses `p14.a` with `ControllerMenuUi.createTextStyle(4, color, ControllerMenuUi.colorMuted, null, composer)` and the trailing flags `0, 0, 131070`. I reuse exactly that call shape for the overflow text, so it looks like the other secondary message in this content and calls nothing new. The text is "+" plus the count, followed by " more unlock" when the count is 1 and " more unlocks" otherwise.

Some examples. Take a list of 5 items and the six-argument constructor. Today that draws 5 rows and nothing after them. With the change, `maxVisible` is 0, so `visibleCount` is 5 and `hiddenCount` is 0. The loop draws the same 5 rows, and the else-group is opened and closed empty. With the seven-argument constructor and `maxVisible` 3, the same list gives 3 rows (items 0 to 2 in list order) followed by "+2 more unlocks". With `maxVisible` 4 it gives 4 rows and "+1 more unlock".

Some edge cases. A cap equal to or larger than the size (5 with 5 items, or 10) falls into the `list.size()` branch and hides nothing. A negative cap behaves like 0. An empty list never reaches this code, because the `isEmpty` branch renders its placeholder instead, so the placeholder text and its choice by `profileFetched` are untouched. When `S` returns false, `V` is still called and nothing is built, as before.

Several comments need updating. The class comment now mentions the cap and the overflow line. The "one row per item" comment above the loop has to say that only the first `visibleCount` items get rows. The trailing comment about `p(false)`/`p(true)` now mentions the overflow group between them. The kind-0 constructor's javadoc stays accurate apart from noting that it shows every item.

A test should pin down several things. The six-argument constructor must still produce a row for every item and no overflow text. A cap smaller than the size must produce exactly that many rows, in list order, plus the "+N more unlock(s)" line with the correct count and singular/plural form. Caps of 0, negative values, and values at or above the size must produce no overflow line. Composing with a cap and then recomposing with a different cap must keep the group structure balanced.

@@ -4,8 +4,9 @@
  * fields achievements, scope and state are untyped slots whose meaning depends on kind, and e
  * casts them back to the types its constructor stored. In the list, an empty list shows one of two
  * placeholder messages depending on profileFetched. Otherwise each AchievementItem becomes a row
- * made of a badge image, a column with title, description and meta line, and a points column. Both
- * branches of e return zc4.a.
+ * made of a badge image, a column with title, description and meta line, and a points column. A
+ * positive maxVisible limits the list to that many rows, taken from the front of the list, and a
+ * muted line after them counts the items left out. Both branches of e return zc4.a.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Holds a DrawFunction for kind 0 and an Effect for kind 1.
      */
     public final Object state;
+    /**
+     * Largest number of rows drawn for kind 0; 0 or less draws every item. Items past the limit are
+     * counted in a single line after the rows. Kind 1 stores 0 and ignores it.
+     */
+    public final int maxVisible;
 
     public AchievementListContent(String title, ThemePalette palette, CardLayout layout, long size, Effect panelState, boolean fetched, int flags) {
         this.kind = 1;
@@ -42,6 +48,7 @@
         this.color = size;
         this.state = panelState;
         this.profileFetched = fetched;
+        this.maxVisible = 0;
     }
 
     @Override
@@ -106,10 +113,16 @@
                             qt2.u(e80.g, composer, listKey);
                             qt2.r(composer, e80.h);
                             qt2.u(e80.d, composer, listModifier);
+                            // A positive maxVisible below the list size keeps only that many
+                            // items; for example 5 items with maxVisible 3 give visibleCount 3
+                            // and hiddenCount 2. Otherwise every item is visible.
+                            int limit = this.maxVisible;
+                            int visibleCount = limit > 0 && limit < list.size() ? limit : list.size();
+                            int hiddenCount = list.size() - visibleCount;
                             composer.b0(1721005460);
-                            // One row per item, built in list order inside the group opened just
-                            // before the loop.
-                            for (AchievementItem achievementItem : (List<AchievementItem>) list) {
+                            // One row per visible item, built in list order inside the group
+                            // opened just before the loop.
+                            for (AchievementItem achievementItem : (List<AchievementItem>) list.subList(0, visibleCount)) {
                                 String key = achievementItem.key;
                                 // imageName is taken from the item's key and serves both as a
                                 // change input for the remembered callback and as the name handed
@@ -246,8 +259,20 @@
                                 composer.p(true);
                                 composer.p(true);
                             }
-                            // p(false) closes the group opened before the loop, and p(true)
+                            // p(false) closes the group opened before the loop. The overflow
+                            // group that follows sits in the list column, and p(true) at the end
                             // matches the e0 of the list column.
+                            composer.p(false);
+                            // When items were left out, one muted line counts them, for example
+                            // "+2 more unlocks" or "+1 more unlock". Both branches open a group
+                            // under a different key, and p(false) below closes either one.
+                            if (hiddenCount > 0) {
+                                composer.b0(-1402385130);
+                                String overflowText = "+" + hiddenCount + (hiddenCount == 1 ? " more unlock" : " more unlocks");
+                                p14.a(overflowText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ControllerMenuUi.createTextStyle(4, color, ControllerMenuUi.colorMuted, null, composer), composer, 0, 0, 131070);
+                            } else {
+                                composer.b0(1208733416);
+                            }
                             composer.p(false);
                             composer.p(true);
                         }
@@ -273,9 +298,17 @@
 
     /**
      * Sets kind 0; size is stored in color, and units and drawFunction fill the scope and state
-     * slots.
+     * slots. Every item is shown as a row.
      */
     public AchievementListContent(List list, boolean fetched, long size, CardLayout cardLayout, UnitConverter units, DrawFunction drawFunction) {
+        this(list, fetched, size, cardLayout, units, drawFunction, 0);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above and draws at most maxVisible rows; a maxVisible of 0 or
+     * less draws every item.
+     */
+    public AchievementListContent(List list, boolean fetched, long size, CardLayout cardLayout, UnitConverter units, DrawFunction drawFunction, int maxVisible) {
         this.kind = 0;
         this.achievements = list;
         this.profileFetched = fetched;
@@ -283,5 +316,6 @@
         this.metrics = cardLayout;
         this.scope = units;
         this.state = drawFunction;
+        this.maxVisible = maxVisible;
     }
 }
